Images whose EXIF orientation says they are stored mirrored show up the wrong way round. Today the helper only answers how many degrees to rotate. Every flipped or transposed orientation falls into the "no rotation" case, and nothing tells a caller that the picture needs mirroring. Callers that load gallery or camera images need a way to ask whether an image is mirrored, so they can flip it before display. Existing rotation results must not change. For content URIs, where the provider only reports degrees, the answer should simply be "not mirrored".

The helper has one public entry point, getImageRotation, which dispatches on the URI scheme. For file URIs, getPicutreOrientationFromFileUri opens the path with ExifInterface and reads TAG_ORIENTATION, defaulting to 1. It then maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else goes to the default branch and gives 0, and the comment there says as much: flipped or transposed orientations also land there, so only pure rotations are reported. For content URIs it queries an "orientation" column, and any other scheme is logged through L.e.

That leaves a real gap. The EXIF orientation tag has four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A file tagged with any of these comes back as rotation 0, and a caller has no way to learn that the pixels are stored mirrored. Take a selfie saved with orientation 2 (flip horizontal). Today getImageRotation returns 0, and so does every other way into this class. The image is drawn as stored, mirror-reversed. A file with orientation 6 (ROTATE_90) returns 90, which is correct and must stay so.

The callers I know of assign getImageRotation's result straight into a rotation field or return it as an int. So I cannot change its return type or fold a flip flag into the number without breaking them or changing what they get. The cleanest addition is a second public query, isImageMirrored, taking the URI and returning a boolean. getImageRotation keeps its current results for every input, including 0 for the mirrored orientations. The existing comment on the default branch stays true; I only extend it to point at the new query.

I considered changing the rotation mapping so that TRANSPOSE and TRANSVERSE also yield 90 or 270, with FLIP_VERTICAL yielding 180 plus a horizontal flip. That is how some libraries split the eight orientations into degrees and a flip. But it would change today's answers for orientations 4, 5 and 7 for callers that never asked for it, and they would then rotate images they currently leave alone. A separate, additive query keeps the risk to callers who opt in.

Both the rotation path and the new mirror path need the same EXIF read: a File from the URI path, an ExifInterface on its absolute path, and getAttributeInt with a default of 1. Rather than duplicate those three lines, I pull them into a private readExifOrientation that returns the raw tag value and lets exceptions propagate. getPicutreOrientationFromFileUri then calls it inside its existing try, so its catch-all still prints the stack trace and returns 0 exactly as before. The comment about a missing tag defaulting to 1 moves with the read and gets reworded slightly. A missing tag still falls to the default case and gives 0.

The new private isPictureMirroredFromFileUri does the same read inside a try. It switches on the four flipped constants to return true and sends everything else, including 1 and the three pure rotations, to false. Its catch mirrors the rotation path: print the stack trace and answer false. A missing or unreadable file therefore behaves like an unmirrored image, in the same way it behaves like an unrotated one.

For the public isImageMirrored I keep the scheme dispatch parallel to getImageRotation. File URIs go to the EXIF check. Content URIs return false without any query: the resolver's "orientation" column only carries degrees, so there is no mirroring to read, and querying would cost a round trip for a guaranteed false. Because no query is made, the method needs no ContentResolver parameter. Any other scheme is logged through L.e, with a message in the same form as the rotation one, "Unable to get image mirroring for URI: " followed by the URI, and returns false. As with getImageRotation, a URI with a null scheme still throws on getScheme().equals; I keep that behaviour consistent rather than quietly diverging.

The class header comment has to be updated. It currently describes only rotation and says every unknown or failing case yields 0. After the change it covers the mirror query too, says that content URIs are never reported as mirrored, and says that failures yield 0 or false. No imports change: ExifInterface, File, Uri and ContentResolver are already imported, and readExifOrientation declares throws Exception, which the existing catch blocks already handle.

Worked examples for the new behaviour. A file URI whose EXIF orientation is 2 gives getImageRotation 0, as today, and isImageMirrored true. Orientation 7 (TRANSVERSE) likewise gives rotation 0 and mirrored true. Orientation 8 (ROTATE_270) gives 270 and false. Orientation 1, or a missing tag, gives 0 and false. A content URI from the media store gives whatever its orientation column holds for rotation, and false for mirroring. An http URI logs both messages if both methods are called, and returns 0 and false.

Tests should pin the full table: each of the eight orientation values against the pair (rotation, mirrored), with rotation unchanged from today for all eight. They should also confirm that a nonexistent file path yields 0 and false rather than throwing, that a content URI yields false without touching the resolver, and that an unsupported scheme yields false. A regression check that getImageRotation still returns 0 for orientations 2, 4, 5 and 7 guards the compatibility promise.

@@ -1,8 +1,10 @@
 /*
- * Works out how many degrees an image should be rotated for display, given a file or content URI.
- * File URIs are opened with ExifInterface and their orientation tag is mapped to 90, 180, 270 or
- * 0. Content URIs are queried through the resolver for an "orientation" column. Any other scheme
- * is logged through L.e, and every unknown or failing case yields 0.
+ * Works out how many degrees an image should be rotated for display, given a file or content URI,
+ * and whether the image is stored mirrored. File URIs are opened with ExifInterface and their
+ * orientation tag is mapped to 90, 180, 270 or 0, or checked for one of the four flipped values.
+ * Content URIs are queried through the resolver for an "orientation" column, which carries no
+ * mirroring, so they are never reported as mirrored. Any other scheme is logged through L.e, and
+ * every unknown or failing case yields 0 or false.
  */
 package shared;
 
@@ -15,6 +17,22 @@
 
 public class ExifHelper
 {
+    public static boolean isImageMirrored(Uri schemePic)
+    {
+    	boolean mirrored = false;
+    	if (schemePic.getScheme().equals(ContentResolver.SCHEME_FILE))
+    	{
+    		mirrored = isPictureMirroredFromFileUri(schemePic);
+    	}
+    	else if (!schemePic.getScheme().equals(ContentResolver.SCHEME_CONTENT))
+    	{
+    		final String errorMessage = "Unable to get image mirroring for URI: " + schemePic.toString() ;
+    		L.e(errorMessage);
+    	}
+    	// Content URIs only report degrees, so they stay unmirrored.
+    	return mirrored;
+    }
+    
     public static int getImageRotation(ContentResolver resolver, Uri schemePic)
     {
     	int rotation = 0;
@@ -52,11 +70,9 @@
     	int rotation;
     	try
     	{
-	    	File file = new File(schemePic.getPath());
-					ExifInterface exif = new ExifInterface(file.getAbsolutePath());
-					// A missing tag defaults to 1 (normal orientation), which falls to the default
+					// A missing tag reads as 1 (normal orientation), which falls to the default
 					// case and gives 0.
-					int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
+					int orientation = readExifOrientation(schemePic);
 					 
 					switch (orientation)
 					{
@@ -70,7 +86,7 @@
 							rotation = 270;
 							break;
 					// Flipped or transposed orientations also land here, so only pure rotations
-					// are reported.
+					// are reported. Whether they are mirrored is answered by isImageMirrored.
 					default:
 						rotation = 0;
 						break;
@@ -84,6 +100,42 @@
 			rotation = 0;
     	}
 		return rotation;
+	}
+
+	private static boolean isPictureMirroredFromFileUri(Uri schemePic)
+	{
+		boolean mirrored;
+		try
+		{
+			int orientation = readExifOrientation(schemePic);
+			switch (orientation)
+			{
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mirrored = true;
+				break;
+			default:
+				mirrored = false;
+				break;
+			}
+		}
+		catch (Exception e)
+		{
+			// Any failure while opening or parsing the file is printed and treated as not mirrored.
+			e.printStackTrace();
+			mirrored = false;
+		}
+		return mirrored;
+	}
+
+	private static int readExifOrientation(Uri schemePic) throws Exception
+	{
+		File file = new File(schemePic.getPath());
+		ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+		// A missing tag defaults to 1 (normal orientation), neither rotated nor mirrored.
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 1);
 	}
 
 	private static int getPictureOrientationFromContentUri(
